When a horizontal bar chart has more categories than fit, nothing on screen says so: hidden rows are simply cut off, and a reader can't tell that there is more or where they are in the list. A screen also has no way to open the chart at a particular category. In very long lists, rows past the first five hundred labels have bars but no names. Long lists should show the current position, be able to open at a chosen category, and name every row scrolled into view. Charts whose categories all fit should look as they do now.

The chart holds its vertical position in a single number, `scrollPx`. `calculateOffsets` sets `xScale` from the content height and the visible range, then clamps `scrollPx` to what is left over. `onDrag` moves it, and `categoryY` subtracts it when placing a row. That model is sound, and I want to build on it. What is missing is everything around it: no sign that the list scrolls, no way in other than a finger, and a label loop that stops working far down a long list.

Take a category range of 20 with a visible maximum of 5 and a content height of 500px. `xScale` is 100px per unit and the scroll limit is 1500px, so three quarters of the chart is off screen. Today the drawing ends with the canvas being restored after the bars, and nothing marks the hidden part. Unless a row happens to be sliced by the bottom edge, the chart looks complete.

The label problem is in the category loop. It starts at the first step boundary at or after `xMin` and counts every label, including those far above the visible band, until `count` reaches 500. With `xMin` 0, a step of 1 and uncentred labels, it covers positions 0 to 499 and then stops. Scrolled to 60000px at 100px per unit, the band begins at category 600, and none of those rows gets a name. The limit is meant to bound the work, but it is spent on labels nobody can see.

I treat these as one job, because each part leans on the others. Being able to jump to category 600 is of little use if the rows there are anonymous, and a jump without a position marker leaves the reader lost. Existing screens that build this chart directly, or hand it to an adapter, keep their constructors and calls. They gain the marker only when rows are hidden.

The scroll limit is currently worked out twice, once in `calculateOffsets` and once in `onDrag`, in slightly different forms. The marker and the jump would make four uses, so I put the limit in `categoryScrollLimit` and the clamping in `clampCategoryScroll`. The limit is zero when the range does not exceed `visibleXRangeMaximum`, and the excess times `xScale` otherwise. For the example it is still 1500px, and a drag that would reach 1600px still stops at 1500px. `onDrag` still refuses a drag when everything fits, and its return value for a mostly vertical drag is untouched.

For the marker I choose a thin track with a thumb at the right edge of the view, the shape people already know from lists. The thumb length is the content height times the share of the list that is visible. For the example that is 500 * 500 / 2000, or 125px. At a scroll of 950px its top sits 375 * 950 / 1500, or 237.5px, below the content top. A floor of 24dp keeps it visible for very long lists, and it is never taller than the track.

The platform's own scroll bars are an alternative, but they would need this class to report its private scroll through the view's scrolling methods, and they normally fade out. A marker that disappears fails at the main task, which is telling someone who has not yet touched the chart that there is more. So this one stays as long as there are hidden rows. It can be switched off for a screen that wants the bare chart.

Its colour comes from the category label colour, with a low alpha for the track and a higher one for the thumb. The labels must already be readable against whatever background the screen uses, so the marker needs no colour setting of its own. I give it a separate paint so that its alpha and fill style do not leak into `renderPaint`, which the bars and lines share.

The right margin is already at least 24dp when the extra offset is not negative, and the marker takes 3dp plus a 2dp gap from the edge, so the bars need not shrink. Wide value text beside a full-length bar can reach into that strip. I accept the overlap, since the marker is translucent, and widening the margin would change the length of every bar on scrollable charts.

For opening at a category, the awkward part is timing. A screen will probably ask for it right after setting the data, before the view has a size, when `xScale` means nothing yet. So `scrollToCategory` only remembers the target and asks for a redraw, and `drawChart` resolves it before placing anything, using the scale in force at that moment. While there is no data or no content height, the request waits. Resolving it in `calculateOffsets` would depend on that method running again after the call, which a plain redraw may not cause.

The target row is centred and then clamped. With `xMin` 0, category 12 gives 1200 - 250, which is 950px. Category 1 gives -150 and lands at 0, and category 19 gives 1650 and lands at 1500. Once there is data and a content height, a chart whose rows all fit uses the request up without moving. `Float.NaN` stands for no request, so a caller passing it is ignored and cannot poison `scrollPx`. The jump is immediate. An animated one would have to deal with being interrupted by a finger or by new data, and nothing here calls for that.

For the labels I need the inverse of `categoryY`, so I add `categoryAt`. The loop then runs from the category just above the content band to the one just below it, padded by one text height so that a label half inside the band is still drawn, and bounded by `xMin` and `xMax` as before. At 60000px with 30px text, the range is 599.7 to 605.3, which gives labels 600 to 605. Near the top the start falls back to `xMin`, so short lists begin exactly where they do now. Centred labels still start half a step after a step boundary, because the rounding is the same and only its input moves. The cap of 500 stays, but it now counts only labels around the visible band.

A test should pin the limit on both sides of the visible maximum, the three scroll results above, and a request made before layout that takes effect on the first draw. It should check that a chart whose rows all fit draws no marker, and that a row beyond 500 gets its label both centred and uncentred. The thumb should touch the top of its track at scroll zero and the bottom at the limit. Finally, the comments that describe dragging as the only thing that moves the list have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Lays a bar chart on its side: categories (x values) run down the left edge and values run to the
  * right, with each bar spanning from the zero value to its entry value. calculateOffsets sets the
- * pixels per category (xScale) and clamps the vertical scroll (scrollPx), and categoryY, onDrag,
- * drawChart and getHighlightByTouchPoint all read those two fields. Dragging only changes scrollPx
- * and redraws, and the bar area is clipped to the content band so rows scrolled past its top or
- * bottom are cut off.
+ * pixels per category (xScale) and clamps the vertical scroll (scrollPx), and categoryY, categoryAt,
+ * onDrag, drawChart and getHighlightByTouchPoint all rely on those two fields. Dragging changes
+ * scrollPx and redraws; scrollToCategory stores a target that the next drawChart turns into
+ * scrollPx. The bar area is clipped to the content band so rows scrolled past its top or bottom are
+ * cut off, and a scroll indicator at the right edge shows which part of the list is in view.
  */
 package com.sylarel.enplus.ui.common.customview.charting.charts;
 
@@ -21,16 +22,50 @@
 
 /**
  * 横向柱状图：x（类别）从上往下排在左侧，y（数值）沿水平方向，柱向右伸出。
- * 类别多于可见范围时上下拖动查看。
+ * 类别多于可见范围时上下拖动查看，右侧的滚动条标出当前位置，也可以用 scrollToCategory 直接定位。
  */
 public class HorizontalBarChart extends BarChart {
 
+    /** 滚动条的宽度、离右边缘的距离和滑块的最小长度，单位 dp */
+    private static final float INDICATOR_WIDTH_DP = 3f;
+    private static final float INDICATOR_MARGIN_DP = 2f;
+    private static final float INDICATOR_MIN_THUMB_DP = 24f;
+    /** 滚动条底槽和滑块的透明度，颜色跟随类别标签 */
+    private static final int INDICATOR_TRACK_ALPHA = 32;
+    private static final int INDICATOR_THUMB_ALPHA = 128;
+
+    // Separate from renderPaint so the indicator's alpha and style never reach bars or lines.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private boolean scrollIndicatorEnabled = true;
+    // Category waiting to be scrolled to on the next draw; NaN when there is none.
+    private float pendingCategory = Float.NaN;
+
     public HorizontalBarChart(Context context) {
         super(context);
     }
 
     public HorizontalBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isScrollIndicatorEnabled() {
+        return scrollIndicatorEnabled;
+    }
+
+    /** 是否在类别显示不全时画出滚动条，默认画 */
+    public void setScrollIndicatorEnabled(boolean enabled) {
+        scrollIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 滚动到 x（类别）所在的行，尽量让它居中；靠近两端时停在端点。
+     * 可以在布局完成或设置数据之前调用，等到能画的时候再生效。
+     */
+    public void scrollToCategory(float x) {
+        pendingCategory = x;
+        invalidate();
     }
 
     @Override
@@ -56,6 +91,8 @@
             // plus a small gap.
             bottom += sp(axisLeft.getTextSize()) * 1.2f + dp(4);
         }
+        // The right margin also holds the scroll indicator, so a scrollable chart keeps the same
+        // bar width as one that fits.
         viewPortHandler.restrainViewPort(left + extraLeftOffset, dp(10) + extraTopOffset,
                 dp(24) + extraRightOffset, bottom + legendHeight + extraBottomOffset);
         float range = xMax - xMin;
@@ -63,10 +100,9 @@
         // height 500px give xScale 100px per unit and a scroll limit of (20-5)*100 = 1500px.
         float visible = Math.min(range, visibleXRangeMaximum);
         xScale = viewPortHandler.contentHeight() / visible;
-        float maxScroll = Math.max(0f, (range - visible) * xScale);
-        // Keeps the previous scroll position but pulls it back into [0, maxScroll] when the data
+        // Keeps the previous scroll position but pulls it back into the scroll limit when the data
         // or the size shrinks.
-        scrollPx = Math.max(0f, Math.min(scrollPx, maxScroll));
+        scrollPx = clampCategoryScroll(scrollPx);
     }
 
     /** x（类别）在屏幕上的纵坐标 */
@@ -74,6 +110,36 @@
         // Scrolling moves rows up: with contentTop 20, xMin 0, xScale 100 and scrollPx 150, x=3
         // lands at 20+300-150 = 170.
         return viewPortHandler.contentTop() + (x - xMin) * xScale - scrollPx;
+    }
+
+    /** 屏幕纵坐标对应的 x（类别），与 categoryY 互逆 */
+    private float categoryAt(float y) {
+        return xMin + (y - viewPortHandler.contentTop() + scrollPx) / xScale;
+    }
+
+    /** 最多能向下滚动的像素数，类别全部放得下时为 0 */
+    private float categoryScrollLimit() {
+        float hidden = xMax - xMin - visibleXRangeMaximum;
+        return hidden > 0f ? hidden * xScale : 0f;
+    }
+
+    private float clampCategoryScroll(float px) {
+        return Math.max(0f, Math.min(px, categoryScrollLimit()));
+    }
+
+    /** 把 scrollToCategory 记下的类别换算成滚动位置 */
+    private void applyPendingCategory(RectF content) {
+        // Without data or height the scale means nothing yet, so the request is kept for a later
+        // draw.
+        if (Float.isNaN(pendingCategory) || mData == null || content.height() <= 0f) {
+            return;
+        }
+        // Centers the row: xScale 100 and height 500 put category 12 at 1200-250 = 950px.
+        float target = (pendingCategory - xMin) * xScale - content.height() / 2f;
+        pendingCategory = Float.NaN;
+        if (categoryScrollLimit() > 0f) {
+            scrollPx = clampCategoryScroll(target);
+        }
     }
 
     /** y（数值）在屏幕上的横坐标 */
@@ -89,11 +155,10 @@
     @Override
     protected boolean onDrag(float distanceX, float distanceY) {
         // When every category already fits, the drag is left unconsumed and nothing scrolls.
-        if (!dragEnabled || xMax - xMin <= visibleXRangeMaximum) {
+        if (!dragEnabled || categoryScrollLimit() <= 0f) {
             return false;
         }
-        float maxScroll = Math.max(0f, (xMax - xMin - visibleXRangeMaximum) * xScale);
-        scrollPx = Math.max(0f, Math.min(scrollPx + distanceY, maxScroll));
+        scrollPx = clampCategoryScroll(scrollPx + distanceY);
         invalidate();
         // The scroll has already moved by distanceY, but the drag is reported as handled only when
         // it is mostly vertical.
@@ -103,6 +168,8 @@
     @Override
     protected void drawChart(Canvas canvas) {
         RectF content = viewPortHandler.getContentRect();
+        // Must come before anything is placed, since every row position depends on scrollPx.
+        applyPendingCategory(content);
         // 数值轴
         if (axisLeft.isEnabled()) {
             textPaint.setTextSize(sp(axisLeft.getTextSize()));
@@ -137,10 +204,14 @@
             int count = 0;
             // 居中的标签从第一组的中间画起，取的是组本身位置的标签
             boolean centered = xAxis.isCenterAxisLabelsEnabled();
-            // With centered labels the first label sits half a step past a step boundary, so xMin
+            // Only labels in or touching the content band are visited; one text height of slack
+            // on each side keeps labels that are partly scrolled out.
+            float from = Math.max(xMin, categoryAt(content.top - textPaint.getTextSize()));
+            float to = Math.min(xMax, categoryAt(content.bottom + textPaint.getTextSize()));
+            // With centered labels the first label sits half a step past a step boundary, so from
             // 0 and step 1 give 0.5, 1.5, …, and the text is taken from x - step/2; count stops
-            // the loop after 500 labels.
-            for (float x = (float) (centered ? Math.floor(xMin / step) + 0.5 : Math.ceil(xMin / step)) * step; x <= xMax && count < 500; x += step, count++) {
+            // the loop after 500 labels around the visible band.
+            for (float x = (float) (centered ? Math.floor(from / step) + 0.5 : Math.ceil(from / step)) * step; x <= to && count < 500; x += step, count++) {
                 float y = categoryY(x);
                 if (xAxis.isDrawLabelsEnabled()) {
                     String label = xAxis.getFormattedLabel(centered ? x - step / 2f : x);
@@ -202,6 +273,33 @@
             }
         }
         canvas.restoreToCount(save);
+        drawScrollIndicator(canvas, content);
+    }
+
+    /** 类别显示不全时，在右边缘画出滚动条 */
+    private void drawScrollIndicator(Canvas canvas, RectF content) {
+        float limit = categoryScrollLimit();
+        float height = content.height();
+        if (!scrollIndicatorEnabled || limit <= 0f || height <= 0f) {
+            return;
+        }
+        float right = getWidth() - dp(INDICATOR_MARGIN_DP);
+        float left = right - dp(INDICATOR_WIDTH_DP);
+        float radius = (right - left) / 2f;
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        // setColor also sets the alpha, so the alpha has to follow it.
+        indicatorPaint.setColor(xAxis.getTextColor());
+        indicatorPaint.setAlpha(INDICATOR_TRACK_ALPHA);
+        indicatorRect.set(left, content.top, right, content.bottom);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        // The thumb covers the visible share of the list: height 500 and limit 1500 give 125px,
+        // and its top moves through the remaining 375px as scrollPx goes from 0 to the limit.
+        float thumb = Math.max(dp(INDICATOR_MIN_THUMB_DP), height * height / (height + limit));
+        thumb = Math.min(thumb, height);
+        float top = content.top + (height - thumb) * scrollPx / limit;
+        indicatorPaint.setAlpha(INDICATOR_THUMB_ALPHA);
+        indicatorRect.set(left, top, right, top + thumb);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
     @Override
